A bookable lot's latitude and longitude fall back to 0.0 when the server sends no position. 0.0 is also a real point, so nothing can tell a missing position from a real one. Any distance worked out from such a lot comes out thousands of kilometres wrong, and every caller has to write its own distance maths.

Each lot should say whether it actually has a position and give its straight-line distance in metres from a point. When there is no position, it should report that clearly instead of a bogus figure. Existing getters and setters must keep working.

Each bookable lot keeps its coordinates in two primitive double fields, lat and lng. The comment above them admits the gap: both default to 0.0 when never set, and 0.0 is a real point. The getters return whatever is in the fields, so a lot whose payload had no coordinates reports latitude 0.0 and longitude 0.0. A caller has no way to know that this is "unknown" rather than "in the Gulf of Guinea".

This matters because the list of bookable lots is shown with a distance per row. The adapter that renders it has a helper that builds distance text from a lot. That helper probably computes from getLat and getLng directly. Take a user near the sample lot at 22.635068, 114.092927. Any lot missing its coordinates would be measured against 0.0, 0.0 and come out at roughly twelve thousand kilometres. That is a meaningless number, and nothing in the bean flags it. The distance computation is also something every caller has to reinvent, although the bean is the natural owner of "where is this lot".

I want two things on the lot. The first is a way to ask whether a position was really received. The second is a method that gives the great-circle distance in metres from a given latitude and longitude. It returns a clear sentinel when there is no position, so the caller can show nothing instead of a wrong figure.

The obvious idea the code suggests is a boolean flag flipped inside setLat and setLng. That would work only if the JSON layer calls setters. The response is parsed from AllBookBean.class through the project's network helper, and that helper is probably built on a reflection-based library that writes fields directly and never calls setters. A flag set only in setters would then stay false for every parsed lot, so hasLocation would always say no. Boxing the fields avoids this. With lat and lng as Double, a key missing from the payload leaves the field null under either style of binding. A key that is present, even with the value 0, becomes a non-null Double. So the field itself records whether a value arrived, whichever path filled it.

Boxing changes what a field holds, but callers never touch the fields. The public getters keep their primitive double return type and return 0.0 when the field is null. Anyone calling getLat or getLng today gets exactly what they got before, including 0.0 for an unset lot. The setters keep their double parameter, and the assignment autoboxes, so setLat(22.635068) stores a non-null value and counts as a received position. The stored format does not change either: the JSON keys stay lat and lng with numeric values. The only difference under serialisation is that an unset coordinate is null instead of 0.0.

hasLocation returns true only when both fields are non-null. A lot with a latitude but no longitude is not a usable position, and treating it as one would reintroduce the 0.0 problem on one axis. I do not range-check the values. The bean's job is still to hold what the server sends, and a range check would be a policy decision the callers should make.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres. The radius is kept in a private static final constant inside the inner class. It is a compile-time constant, so it is allowed there even though BookParkLot is a non-static inner class. The formula takes the deltas in radians, builds the half-chord term a, and returns the radius times 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a with Math.min(1.0, a) before taking the roots. That costs nothing and keeps the result finite for any pair of in-range coordinates.

The sentinel for "no position" is -1. A real distance is never negative, so any caller can test for it with a simple comparison, and a double return keeps the API to one method. I considered throwing instead. A list adapter binding rows would then need a try block per row for a routine case, which is worse. Returning NaN is tempting, but NaN comparisons silently fail, and a caller sorting by distance would get surprising orders. -1 is explicit and is documented in the method comment.

Two examples. The sample lot's coordinates are set. distanceTo(22.635068, 114.092927) gives zero: both deltas are zero, so a is zero and so is the result. distanceTo(22.645068, 114.092927), a point 0.01 degrees further north, gives about 1112 metres: 0.01 degrees is about 0.000174533 radians, times 6371000. A lot whose payload had no lat or lng reads 0.0 from both getters under the present lines, and any distance built from those values is wildly off. Under the new lines the getters still read 0.0, but hasLocation is false and distanceTo returns -1.

Some comments become untrue and need mending. The field comment says 0.0 cannot be told apart from an absent value. That is no longer the case, so it should explain the boxing and point to hasLocation. The getter comments say "Returns 0.0 if never set", which is still true, and I add a pointer to hasLocation. The file header says values are only stored and returned with no parsing or checks. It should now mention that whether a position exists and the distance from a point are the only derived values, so the header stays honest without overstating.

What I leave alone matters as much. The counts stay Strings and the flags keep their types. No getter changes its return type, and no name anyone relies on changes. The adapter's distance helper keeps compiling and keeps receiving the same doubles. Switching it to the new method is a separate decision for that class, and probably a worthwhile one, but it is not part of this change. The outer class and its page handling are untouched.

A test should pin down several things. A freshly constructed lot reports hasLocation false, reads 0.0 from both getters, and returns -1 from distanceTo. Setting only the latitude still leaves hasLocation false. Setting both, even to 0.0, makes it true, and distanceTo(0.0, 0.0) then returns exactly 0. The sample coordinates measured from themselves give 0. Moving 0.01 degrees north gives a value within a metre of 1112. A near-antipodal pair returns a finite number close to half the earth's circumference, not NaN. If the project's JSON library is available in tests, a round trip of a payload without lat and lng should give hasLocation false. The same payload with "lat":0 and "lng":0 should give true.

One edge case I accept knowingly: a payload that sends lat or lng as an empty string fails in the JSON library the same way as before, because the field is still numeric. Whether the server ever does that has to be checked against real responses. If it does, it calls for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bookable parking lots: the outer object carries the page number and a list of
  * BookParkLot entries, and each entry holds the details of one lot. The field names match the keys
- * in the sample payload in the comments. The values are only stored and returned here, with no
- * parsing or checks. Most counts and prices are kept as Strings, exactly as the sample shows them.
+ * in the sample payload in the comments. The values are stored and returned as received, with no
+ * parsing or checks; the only derived values are whether a lot carries a position and how far that
+ * position lies from a given point. Most counts and prices are kept as Strings, exactly as the
+ * sample shows them.
  */
 package com.soltezo.ucheuxing.bean;
 
@@ -77,6 +79,11 @@
          * nfprice : string
          * cannum : int
          */
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int cannum;
         /**
          * Empty strings appear in the sample for pic, address, plname and the prices, so an empty
@@ -84,11 +91,12 @@
          */
         private String pic;
         /**
-         * Coordinates are the only decimal fields; both default to 0.0 when never set, which is a
-         * real point, so 0.0 cannot be told apart from an absent value.
-         */
-        private double lat;
-        private double lng;
+         * Coordinates are the only decimal fields. They are kept boxed so that a position that was
+         * never received stays null instead of collapsing to 0.0, which is a real point; hasLocation
+         * tells the two apart, while getLat and getLng still return 0.0 for a missing value.
+         */
+        private Double lat;
+        private Double lng;
         private String baiduid;
         private String address;
         private String plid;
@@ -142,10 +150,11 @@
         }
 
         /**
-         * Returns 0.0 if never set; in the sample this is 22.635068.
+         * Returns 0.0 if never set; in the sample this is 22.635068. Use hasLocation to know
+         * whether a 0.0 here was actually received.
          */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -154,16 +163,48 @@
 
         /**
          * Returns 0.0 if never set; in the sample this is 114.092927, so lng is the larger of the
-         * pair there.
+         * pair there. Use hasLocation to know whether a 0.0 here was actually received.
          */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Returns true only when both lat and lng were received, either from the payload or
+         * through the setters. A value of 0.0 that was actually sent counts as a position; a
+         * latitude without a longitude, or the reverse, does not.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to this lot, using the
+         * haversine formula and a mean earth radius. Returns -1 when the lot has no position (see
+         * hasLocation), so callers can show nothing instead of a distance measured from 0.0, 0.0.
+         *
+         * @param fromLat latitude of the starting point in degrees
+         * @param fromLng longitude of the starting point in degrees
+         * @return distance in metres, or -1 if this lot has no position
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getBaiduid() {
             return baiduid;
         }
